The bridge finds its home directory only through the PPP_HOME system property. If the JVM is started without it, `new File(null)` throws a bare NullPointerException and the bridge exits with a stack trace that never says what is missing. A path that points at a missing directory is handed straight to the configurer, so that failure shows up somewhere else entirely.

Operators often set PPP_HOME as an environment variable, and it should be accepted there too. The system property should keep priority. When no usable home directory exists, startup should stop with a message that says which setting was used and what is wrong with it.

Today `prepareSpringContext` builds the configurer with `new File(System.getProperty("PPP_HOME"))`. The existing comment already admits the weakness: an unset property gives `new File(null)`, and its NullPointerException is caught in `main`, logged as "Failed to initialize bridge/client" and turned into exit code 1. The exit itself is acceptable. The diagnosis is not, because the log carries an NPE trace and never mentions PPP_HOME.

The second gap is that the environment is never consulted. Service managers and container setups usually set variables rather than JVM flags. An operator who exports PPP_HOME therefore still gets the NPE.

The third gap is that nothing checks that the path is a directory before the configurer gets it. A typo in the path is passed on unchanged. What happens next depends on how the configurer loads its files, which is probably a properties load failure that does not point back at the home setting.

I will put the lookup in one private method that returns the home directory as a `File`, and `prepareSpringContext` will call it where it calls `System.getProperty` today. The method checks the system property first and then the environment variable, both under one name held in a constant. It takes the first value that is non-null and not blank. It then requires the result to be an existing directory. In either failure it throws an IllegalStateException whose message names the setting and, when there is one, the absolute path. I pick IllegalStateException because the catch in `main` handles every Exception. The existing log-and-exit-1 path stays exactly as it is, and the method signature keeps its current throws clause. On success the method logs which directory it chose and where the value came from. That is the first thing someone checks when the bridge reads the wrong config.

I also considered taking the home directory from the command-line arguments. Arguments are ignored today, though, and a launcher that already passes some would silently change which directory is used. Letting the system property win over the environment keeps every existing `-DPPP_HOME=...` launch with a non-blank value choosing the same path as now. Anyone who sets both, with a non-blank property, keeps the path they have today.

Blank values need a decision. An empty `-DPPP_HOME=` used to become `new File("")`. I treat blank as unset, so the lookup falls through to the environment variable, or to the clear "not set" error if that is empty too. I do not trim the value I use, so a real path is never altered. The ordering comment in `prepareSpringContext` stays true, because the lookup still happens before `addBeanFactoryPostProcessor` and `refresh`. The comment about `new File(null)` becomes false and must be rewritten. The header comment should also say where PPP_HOME may come from.

Two examples show the difference. First, with no system property and the environment holding PPP_HOME=/opt/ppp, the present code throws an NPE and exits 1. The new code logs that it uses /opt/ppp from the environment variable and continues to refresh the context. Second, with -DPPP_HOME=/opt/pp where that directory does not exist, the present code passes the path to the configurer and fails wherever that fails. The new code exits 1 and the logged exception reads "Bridge home directory /opt/pp from system property PPP_HOME does not exist or is not a directory". With nothing set at all, the exit code is still 1. The message now tells the operator to set PPP_HOME as a system property or environment variable.

A test should pin down four things. The property must win when both sources are set. A blank property must fall through to the environment. A non-directory must be rejected with its path in the message. An absent setting must produce the "not set" message. Because the method reads global JVM state, the test probably has to set and clear the system property around each case. The environment branch may need a process-level test or a small seam if that proves awkward.

@@ -1,6 +1,7 @@
 /*
  * Starts the bridge in three steps: it builds the Spring context with settings from the PPP_HOME
- * directory, initialises the PosPay client with the event listener bean, then starts the TCP
+ * directory (taken from the PPP_HOME system property, or else the PPP_HOME environment variable),
+ * initialises the PosPay client with the event listener bean, then starts the TCP
  * server. The last two steps fetch beans from the context the first creates, so the order is
  * fixed.
  */
@@ -22,6 +23,7 @@
 
 public class BridgeInstantiator {
     private static final Logger LOG = LoggerFactory.getLogger(BridgeInstantiator.class);
+    private static final String HOME_SETTING = "PPP_HOME";
     private static ConfigurableApplicationContext appContext;
 
     /**
@@ -54,11 +56,42 @@
         // Created unrefreshed so the configurer is registered before refresh resolves bean
         // placeholders.
         appContext = new ClassPathXmlApplicationContext(new String[]{"spring-protel.xml"}, false);
-        // An unset PPP_HOME gives new File(null), and its NullPointerException makes main exit.
-        PosPayConfigurer configurer = new PosPayConfigurer(new File(System.getProperty("PPP_HOME")), "config", "config", "");
+        // A missing or unusable home directory throws IllegalStateException, which makes main exit.
+        PosPayConfigurer configurer = new PosPayConfigurer(resolveHomeDirectory(), "config", "config", "");
         configurer.setNullValue("null");
         appContext.addBeanFactoryPostProcessor(configurer);
         appContext.registerShutdownHook();
         appContext.refresh();
     }
+
+    /**
+     * The PPP_HOME system property wins over the PPP_HOME environment variable; blank values count
+     * as unset. The chosen path must be an existing directory.
+     */
+    private static File resolveHomeDirectory() {
+        String home = null;
+        String source = null;
+        if (!isBlank(System.getProperty(HOME_SETTING))) {
+            home = System.getProperty(HOME_SETTING);
+            source = "system property " + HOME_SETTING;
+        } else if (!isBlank(System.getenv(HOME_SETTING))) {
+            home = System.getenv(HOME_SETTING);
+            source = "environment variable " + HOME_SETTING;
+        }
+        if (home == null) {
+            throw new IllegalStateException("Bridge home directory is not set; set " + HOME_SETTING
+                    + " as a system property or environment variable");
+        }
+        File homeDir = new File(home);
+        if (!homeDir.isDirectory()) {
+            throw new IllegalStateException("Bridge home directory " + homeDir.getAbsolutePath() + " from " + source
+                    + " does not exist or is not a directory");
+        }
+        LOG.info("Using bridge home directory {} from {}", homeDir.getAbsolutePath(), source);
+        return homeDir;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
